The refund detail page loads its data once and then never again by itself. A buyer who leaves it open, or comes back to it from another app, keeps seeing "等待商家审核" after the merchant has already moved the refund on.

While the refund has not been paid back, the page should pick up new status and progress by itself, about once a minute, and promptly after a longer time in the background. These updates must not open the loading dialog. Nothing should be requested while the page is in the background, or repeated once the refund is known to be complete.

The page has a single source of requests. lazyLoadData starts the two MallViewModel calls, getReviewStatus and getAfterSaleInfo, and onRefresh opens the "加载中..." dialog just before them. Nothing in onRefresh plans another call, so whatever the first answers say is what the buyer keeps looking at. For a refund that is the wrong default, because the interesting states are exactly those in which somebody else has to act.

The hint lines show the problem. Status 14 reads "等待商家审核" and status 11 reads "等待商家退款", and both tell the buyer to wait. Waiting on this page is pointless, though, because the page does not ask again. A buyer who trusts the text may therefore wait for something that has already happened.

I want one mechanism that covers both the page left open and the page brought back from the background. A repetition planned relative to the time of the last request does that. If I store lastRequestTime, the delay is always the interval minus the time already elapsed, and never less than zero. A page that stays open gets a request every 60000 milliseconds, and a page that returns after a longer absence gets one at once.

The obvious alternative is to call onRefresh itself again. I reject it because it opens the loading dialog, and a dialog that pops up every minute over a page somebody is reading is worse than a stale status. So I split the two requests out into requestDetails, which leaves the dialog alone, and let onRefresh show the dialog and then call it. The first load keeps its present appearance.

Refreshing only on return from the background would be smaller still, but it leaves out the buyer who simply keeps the page open. A coroutine loop would also work, but a main-thread Handler with one Runnable needs no extra dependency and is easy to cancel. scheduleRefresh always removes the pending refreshTask before it posts, so several callers can use it without ever stacking up repetitions.

The lifecycle needs care. I plan the repetition in onResume and cancel it in onStop. During onResume the fragment's lifecycle state is already STARTED, so a check for at least STARTED passes there. The same check in an onStart override would fail, because that state is only reached after the callback returns. The check matters because the first load may run late, after the user has already left the page, and it must not plan a repetition then.

Before the first load there is nothing to repeat. lastRequestTime is 0 until requestDetails runs, and needsRefresh returns false for that value, so onResume cannot get ahead of lazyLoadData. Afterwards the repetition does not depend on an answer, since requestDetails plans the next round as soon as it has started the current one. If a request fails, orderStatus stays as it was, possibly null, and the page tries again a minute later.

The repetition has to end somewhere. Status 7 is the one commented as 退款成功 with the hint "已退到账户", so I give it the name STATUS_REFUNDED and stop there. All other values, including ones without a hint such as 12, count as open, since I cannot rule out that they change. The detail observer stores the status and calls scheduleRefresh, which cancels the pending round when the refund is complete.

I considered using isReturnFinish as the stop condition as well. It comes from the progress result, while the hint comes from the detail result, and if both were required the page could go on asking for a refund that it already shows as paid. The price is that a progress request which fails in the very round that brings status 7 is not repeated by the timer. I accept that, because opening the page again loads both results.

Take a buyer who opens the page with status 14, while the merchant approves 20 seconds later and the order moves to 11. Today the hint still reads "等待商家审核" after ten minutes. With the repetition, the request made 60 seconds after the first one brings status 11, and the hint becomes "等待商家退款". If a later answer carries 7, the hint reads "已退到账户" and no further request is planned.

Now take the background case. The buyer leaves 10 seconds after the request, and onStop removes the task. If the buyer returns after 25 seconds, 35000 milliseconds have elapsed and the next request is due in 25000. If the buyer returns after five minutes, the difference is negative, it is raised to 0, and the request goes out straight away. At present neither return triggers anything in onRefresh or its two calls.

Regular results also make the footer handling in the progress observer matter more. It inflates view_logic_progress_header for every non-empty result, removes the old footer and adds the new one. Once a minute that is wasted work and probably a visible flicker. Nothing in the footer depends on the result except the visibility of ivStatus, as far as the observer goes, so I inflate it only while ivStatus is not initialised and keep it afterwards. An empty answer still leaves the shown list alone, which is what a quiet update needs.

Some points need checking in the rest of the program. dismissLoadingAntiShake will now run after rounds that opened no dialog, which is probably harmless but worth confirming. The view model should not open a dialog of its own for these two calls. If the base class runs lazyLoadData again for a recreated view, that can cost one extra pair of requests. The kept footer should also be looked at after navigating away and back, since the adapter outlives the view.

MallChatJobsTest constructs the fragment directly, so creating it must stay cheap. A Handler built in a plain field would need a main looper at that moment, hence the lazy refreshHandler. New tests should pin down that status 14 leads to a second pair of requests after 60000 milliseconds without a dialog, that status 7 leads to none, and that nothing runs between onStop and the next onResume. They should also cover a return after more than a minute, and a first request that never answers.

@@ -3,14 +3,19 @@
  * arguments, lazyLoadData starts two MallViewModel requests, and two observers render what they
  * return. The loading dialog opened before the requests is closed only by the progress-list
  * observer. The stored ids are reused by the click handlers to open the resubmission screen or the
- * goods detail screen.
+ * goods detail screen. Until the refund has been paid back, the same two requests are repeated
+ * about once a minute while the page is started, without opening the dialog.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -52,6 +57,31 @@
         ReturnProgressAdapter(arrayListOf())
     }
     private var goodsId: String =""
+    /**
+     * Status from the latest detail result, or null until one has arrived. Null counts as an open
+     * refund, so a first request that failed is tried again.
+     */
+    private var orderStatus: Int? = null
+    /**
+     * When the latest requests were started, in elapsedRealtime milliseconds, or 0 before the
+     * first load.
+     */
+    private var lastRequestTime: Long = 0L
+    /**
+     * Created lazily so that constructing the fragment does not need a main looper.
+     */
+    private val refreshHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val refreshTask = Runnable { requestDetails() }
+
+    companion object {
+        /** 退款成功 */
+        private const val STATUS_REFUNDED = 7
+
+        /** Milliseconds between two rounds of requests while the refund is open. */
+        private const val REFRESH_INTERVAL = 60_000L
+    }
 
     /** Fragment 沉浸式状态栏设置，注意区分浅色模式*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +123,48 @@
     private fun onRefresh() {
         // This dialog is closed in the reViewsResult observer, not in the detail observer.
         showLoadingAntiShake("加载中...")
+        requestDetails()
+    }
+
+    /**
+     * Starts both requests without opening the loading dialog and plans the next round. The next
+     * round does not wait for an answer, so a failed request does not end the repetition.
+     */
+    private fun requestDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getReviewStatus(orderId)
         mViewModel.getAfterSaleInfo(orderId)
+        scheduleRefresh()
+    }
+
+    /**
+     * Leaves at most one round pending, due REFRESH_INTERVAL after the latest requests. If that
+     * moment has already passed, for example after a long time in the background, it runs at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // The first load may run after the page was left; onResume plans the next round then.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !needsRefresh()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    /** Nothing is repeated before the first load or after the refund has been paid back. */
+    private fun needsRefresh(): Boolean {
+        return lastRequestTime != 0L && orderStatus != STATUS_REFUNDED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /** 观察订单数据*/
@@ -113,10 +183,14 @@
             )
 
 
+            // Cancels the pending round once the refund has been paid back.
+            orderStatus = it.orderStatus
+            scheduleRefresh()
+
             // Only the five listed statuses get a hint. Any other value, for example 12, clears
             // the text so an earlier hint does not linger.
             when(it.orderStatus){
-                7-> mDatabind.tvReturnMoneyHint.text = "已退到账户"   //退款成功
+                STATUS_REFUNDED-> mDatabind.tvReturnMoneyHint.text = "已退到账户"   //退款成功
                 11-> mDatabind.tvReturnMoneyHint.text = "等待商家退款"   //待退款
                 13-> mDatabind.tvReturnMoneyHint.text = "可点击下方按钮重新提交审核"
                 14-> mDatabind.tvReturnMoneyHint.text = "等待商家审核"    //待审核
@@ -129,12 +203,14 @@
             dismissLoadingAntiShake()
             // An empty result leaves the list, footer and resubmit bar as they were.
             if (!it.isEmpty()){
-                // A fresh footer is inflated for each result and the old one is removed first. The
-                // adapter therefore holds at most one footer, and ivStatus follows the newest one.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.view_logic_progress_header, null)
-                ivStatus = inflate.findViewById(R.id.ivStatus)
-                mAdapter.removeAllFooterView()
-                mAdapter.addFooterView(inflate)
+                // The footer is inflated for the first non-empty result only and then kept, because
+                // results arrive repeatedly while the refund is open. The adapter therefore holds
+                // at most one footer, and later results only change the visibility of ivStatus.
+                if (!::ivStatus.isInitialized) {
+                    val inflate = LayoutInflater.from(context).inflate(R.layout.view_logic_progress_header, null)
+                    ivStatus = inflate.findViewById(R.id.ivStatus)
+                    mAdapter.addFooterView(inflate)
+                }
                 mAdapter.setList(it.list)
                 mAdapter.notifyDataSetChanged()
                 isReturnFinish = it.isReturn
